When the transport service answers an hours query but the reply has no usable "Minutes" value, the ride status screens get only a "can not estimate arrival time" message. That happens when the field is missing, null or non-numeric, even though both points are known. Riders then see no ETA at all.

In that case the app should report a rough arrival time worked out from the distance between the two points, using a typical city driving pace. The failure message should remain only for when no estimate can be made. Transport errors should be reported exactly as they are today.

Today the LatLng overload of calculateETA sends the hours query and, in onSuccess, tries to read "Minutes" with getInt. Minutes stays null when the key is missing, because opt returns null and getInt is never called, and any exception is swallowed, so it also stays null when the key holds an explicit JSON null or text that is not a number. In every one of those cases the code goes to the else branch. There it looks up can_not_estimate_arrival_time and calls callback.onFailure. The Address and Location overloads delegate to this form, so they behave the same way.

The weakness is that a reply in this state still means the request reached the service, and we still hold both coordinates. Throwing the ETA away is the worst outcome for a rider watching the status screen. A distance-based guess is far more useful than "can not estimate", as long as it is only a fallback and is never preferred over a real service value.

I want the fallback inside the LatLng overload, because all three overloads end up there. It needs start and end inside the anonymous TransportationCallback, so both parameters become final. That keeps the code valid on language levels without effectively-final capture. It does not change the signature for callers, since adding final to parameters is invisible to them.

For the distance I use Location.distanceBetween. Location is already imported, and this gives an ellipsoidal straight-line distance in meters. Streets are not straight, so I scale the result by a road factor of 1.3. I then divide by an average speed of 25 km/h, expressed as 25000 / 60 meters per minute, and round up with Math.ceil. Rounding up keeps the guess on the cautious side. It also means any real distance yields at least one minute, while identical points yield zero. That fits the LESS_MINUTE and MINUTE constants that callers switch on. I keep these two figures as private constants so they are easy to tune later. A second request to a routing service would be the obvious alternative, but this class only knows the transport service's hours query, and a second network round trip would just add another way to fail.

The helper returns Integer and gives null when either point is null, or when the computed road distance is NaN or infinite. The Address and Location conversions in MapHelper can probably yield null for a point without coordinates. In that case we really cannot estimate, and the existing localized failure message still applies. So the onSuccess flow becomes: take the service's minutes if usable, otherwise the distance estimate. Report a number through onTimeCalculated if we have one, and call onFailure with can_not_estimate_arrival_time only when both are null.

The outer onFailure, which carries transport errors, stays untouched. That avoids presenting a guess when the service could not be reached at all, a case where the caller may want to retry. The callback interface also stays untouched. Adding a flag for "this is an estimate" would force every implementing fragment to change, and a default method may not fit the project's language level.

Two examples. Suppose the reply is {"Minutes":"soon"} and the points are about 2 km apart in a straight line. Today getInt throws and the rider gets the failure string. With the fallback, 2000 × 1.3 = 2600 m, and 2600 / 416.67 ≈ 6.24, which rounds up to 7. So onTimeCalculated(7) is called. Now suppose the reply is {} and the points are about 300 m apart. Today this is again a failure. Now 300 × 1.3 = 390 m, and 390 / 416.67 ≈ 0.94, which rounds up to 1. That is MINUTE, so the caller's one-minute branch shows. A reply of {"Minutes":12} still gives 12, exactly as before, because the fallback runs only when minutes is null.

Comments need mending. The class header says the LatLng form reports either the number or a failure message, and the comment in the else branch says an unusable reply is never reported as zero minutes. Both become false once a fallback exists. Identical points can now legitimately produce zero through the estimate.

A test should pin down several things. A numeric "Minutes" value wins over the estimate. A missing, null or non-numeric value produces the ceiling of the scaled distance, including zero for identical points. A null point in the fallback path still reaches onFailure with the localized string. A transport failure still passes its own message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Estimates travel time in minutes between two points through the transport service's hours query.
  * The Address and Location overloads convert their points to LatLng and delegate to the LatLng
- * form. That form reads a "Minutes" field from the reply and reports either the number or a
- * localized failure message.
+ * form. That form reads a "Minutes" field from the reply. When that field gives no usable number,
+ * it falls back to a rough estimate from the straight-line distance between the points at a
+ * typical city driving pace, and reports a localized failure message only if no estimate is
+ * possible.
  */
 package com.mivetix.iride.services.detectors;
 
@@ -24,6 +26,10 @@
     private static final String MINUTES = "Minutes";
     public static final int LESS_MINUTE = 0;
     public static final int MINUTE = 1;
+    // Typical city driving pace used when the service gives no usable minutes: 25 km/h.
+    private static final double AVERAGE_SPEED_METERS_PER_MINUTE = 25000d / 60d;
+    // Streets are longer than the straight line between two points.
+    private static final double ROAD_DISTANCE_FACTOR = 1.3d;
     String url;
 
     public static RequestAction calculateETA(final Context context, Address start, Address end,
@@ -36,7 +42,7 @@
         return calculateETA(context, MapHelper.fromLocation(start), MapHelper.fromLocation(end), callback);
     }
 
-    public static RequestAction calculateETA(final Context context, LatLng start, LatLng end,
+    public static RequestAction calculateETA(final Context context, final LatLng start, final LatLng end,
                                              final Callback callback) {
         return TransportationJsonClientUsage.getHours(context, start, end, null, null, new TransportationJsonResponseHandler.TransportationCallback() {
             @Override
@@ -52,11 +58,15 @@
                         minutes = timeJson.getInt(MINUTES);
                 } catch (Exception e) {
                 }
+                // A reply without a usable number falls back to a distance-based estimate,
+                // which may be zero minutes when both points are the same.
+                if (minutes == null)
+                    minutes = estimateFromDistance(start, end);
                 if (minutes != null)
                     callback.onTimeCalculated(minutes);
                 else {
-                    // A reply without a usable number is reported through onFailure with the
-                    // localized can_not_estimate_arrival_time string, never as zero minutes.
+                    // Only when no estimate is possible either is the reply reported through
+                    // onFailure with the localized can_not_estimate_arrival_time string.
                     String msg = ResourcesStorage.getString(context, R.string.can_not_estimate_arrival_time);
                     callback.onFailure(msg);
                 }
@@ -69,6 +79,19 @@
         });
     }
 
+    private static Integer estimateFromDistance(LatLng start, LatLng end) {
+        if (start == null || end == null)
+            return null;
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, results);
+        double roadMeters = results[0] * ROAD_DISTANCE_FACTOR;
+        if (Double.isNaN(roadMeters) || Double.isInfinite(roadMeters))
+            return null;
+        // Round up so any real distance gives at least one minute.
+        return (int) Math.ceil(roadMeters / AVERAGE_SPEED_METERS_PER_MINUTE);
+    }
+
     public interface Callback {
 
         void onTimeCalculated(int minutes);
